The first-open language picker orders its list by the device's primary language only. If the config does not offer that language, the user's other preferred languages are ignored. Indonesian, Hebrew and Yiddish can also miss their entry, because Locale may report a different code for them than the config uses. Shorter configs crash the screen on some devices, and a French device loses entries that share a code.

Order the list by the first preferred device language that the config offers, under the existing placement rules. Any non-empty config must work, with every configured entry kept.

getCurrentUiState takes the language of locales[0] from the system resources and branches on it. For "fr" it moves Hindi, English and French to the end of the list, for "en" it keeps the config order, and for anything else it looks for a matching entry and reinserts it at index 2. The first entry of the result is then preselected. The placement rules themselves look deliberate, so I keep them. What is weak is how the language is chosen and what the branches assume about the config.

The first weakness is that only the primary locale counts. A device can hold several preferred languages in order, and configuration.locales already carries all of them. Take a device set to Japanese and then German, with the config [en, fr, hi, de]. Today mLocal is "ja", find returns null, and the list stays [en, fr, hi, de], although the device says that German is the next best choice.

The second weakness is the code comparison. Three languages have had their ISO 639 codes renamed: Indonesian from "in" to "id", Hebrew from "iw" to "he", and Yiddish from "ji" to "yi". Locale may report the old code, while a config author naturally writes the new one. With a device that reports "in" and the config [en, fr, hi, id], the comparison of languageCode with mLocal finds nothing, so the Indonesian entry stays in fourth place.

The third weakness is that the branches assume a rich config. The French branch applies !! to the lookups for "fr", "en" and "hi", so a config without Hindi throws a NullPointerException on every French device. The else branch inserts at DEFAULT_INDEX + 2 after removing the item. With [en, de] on a German device, one entry remains, and add(2, item) throws an IndexOutOfBoundsException. The list comes from the template config, so neither shape is unreasonable.

There is a quieter fault in the French branch as well. find takes only the first entry for each code, but the filter for listKeep drops every entry with one of the three codes. If a config has two entries coded "en", one of them vanishes from the picker on a French device and stays on all others. I want the reordering to be a pure permutation of the config.

These faults share one cause: choosing the language and moving the entries are mixed in one block, and each branch does its own lookups. I therefore split the work. One function walks the device locales and returns the first language that the config offers. Two small functions then move entries, and the when expression only picks between them. This is clearer than patching each !! and index in place, because the fallback to the next locale has to happen before any branch is chosen.

findOfferedLanguage returns the code as the config spells it, not as Locale reports it. For the Indonesian device it returns "id", so everything after it can compare codes with plain equality and the renamed codes matter in one place only. The pairs live in RENAMED_CODES as sets, so the match works in both directions: a config that still says "in" also matches a device that reports "id". I considered passing both sides through the Locale constructor, but its result depends on the platform version, and an explicit table is easier to read.

A null result means that the config offers none of the device languages, and the config order is then kept, just as an unmatched primary language leaves it today. "en" also keeps the config order. The loop stops at the first offered language, so a device set to English and then German still gets the config order when the config offers English. I do not promote several languages at once, because that would disturb the placement for users whose primary language already matches.

A fallback language follows the same rules as a primary one. For Japanese and then German with [en, fr, hi, de], "ja" matches nothing and "de" does, so the result is [en, fr, de, hi]. For Japanese and then French, the French rule applies, and [en, fr, hi, de, es] becomes [de, es, hi, en, fr] with "de" preselected. That is a visible change for such users, but treating the second language differently from a primary one would be harder to explain.

For the French rule, moveToEnd keeps the entries outside FRENCH_END_CODES in config order and appends the others code by code. Because it filters instead of calling find, a missing Hindi entry contributes nothing and a repeated code contributes all of its entries. [en, fr, de] becomes [de, en, fr], where today it throws. The five-entry example [en, fr, hi, de, es] still becomes [de, es, hi, en, fr].

For other languages, moveToDeviceIndex removes the matching entry and inserts it at index 2, capped at the number of remaining entries. [en, de] on a German device stays [en, de], and a config with only German stays as it is. A config [de, en] becomes [en, de], which preselects English. That may look odd, but it agrees with the present rule, which already turns [de, en, fr] into [en, fr, de]. The first call inside the function is safe, since the code it receives was just found in the same list.

An empty config still fails at list[DEFAULT_INDEX], as the comment there says. Showing a picker with no languages has no sensible result, so I leave that requirement alone. The configured entries are still cast to VslTemplate2LanguageModel in the same way, and Resources.getSystem() remains the source, so a locale set only for this app still has no influence.

The signature of getCurrentUiState does not change, and DEFAULT_INDEX stays public with its value. VslTemplate2Language1Activity and VslTemplate2Language2Activity both extend this class, and the method is final, so both pickers get the same ordering without any work of their own. The new helpers and constants are private. The header comment speaks of the system locale and has to describe the new choice, and the examples next to the old branches move to the functions that now do the work.

Tests should pin down the resulting order and the preselected entry for a given pair of locale list and config. The important cases are a second locale that matches when the first does not, a device reporting "in" with an "id" entry, French without Hindi, French with two "en" entries, and German with one or two configured languages. The established cases belong there too: English keeps the config order, and German with [en, fr, hi, de] gives [en, fr, de, hi]. Since the locales come from the system resources, such tests probably need an environment where those can be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-open language picker, with its layout, item layout and language list taken from
- * the VslTemplate2FirstOpenSDK template config. getCurrentUiState builds the ordered list from the
- * system locale and preselects its first entry. setupContent checks that the layout has the
+ * the VslTemplate2FirstOpenSDK template config. getCurrentUiState orders the list by the first
+ * preferred device language that the config offers and preselects the first entry of the result.
+ * setupContent checks that the layout has the
  * required views, wires the Next button and keeps that button enabled only while uiStateFlow holds
  * a selected language. The shimmer, ad, list and adapter overrides hand those views and the item
  * adapter to FOCoreLanguageActivity.
@@ -11,6 +12,7 @@
 import Gallery.ClickDispatcher
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Where the device language is placed, unless it is English or French.
+        private const val DEVICE_LANGUAGE_INDEX = DEFAULT_INDEX + 2
+
+        // The languages that a French device gets at the end of the list, in this order.
+        private val FRENCH_END_CODES = listOf("hi", "en", "fr")
+
+        // ISO 639 codes that were renamed. Locale may report either code of a pair.
+        private val RENAMED_CODES = listOf(
+            setOf("in", "id"),
+            setOf("iw", "he"),
+            setOf("ji", "yi")
+        )
     }
 
     /**
@@ -83,49 +98,74 @@
     }
 
     final override fun getCurrentUiState(): LanguageUiState<VslTemplate2LanguageModel> {
-        // Reads the primary locale of the system resources, so a locale set only for this app does
-        // not change the ordering.
-        val mLocal = Resources.getSystem().configuration.locales[0].language
-        var list: MutableList<VslTemplate2LanguageModel> = languageConfig.value.listLanguage
+        val configured = languageConfig.value.listLanguage
             .map { it as VslTemplate2LanguageModel }
-            .toMutableList()
+        // Reads the locales of the system resources, so a locale set only for this app does not
+        // change the ordering.
+        val locales = Resources.getSystem().configuration.locales
+        val deviceLanguage = findOfferedLanguage(locales, configured)
 
-        // Each branch reorders a copy of the config list in place. For "en" the config order is
-        // kept.
-        when (mLocal) {
+        // Each branch gives a list with every configured entry. The config order is kept for "en"
+        // and when the config offers none of the device languages.
+        val list = when (deviceLanguage) {
             "fr" -> {
                 // French, English and Hindi go to the end of the list, Hindi first
-                val france = list.find { it.languageCode == "fr" }!!
-                val english = list.find { it.languageCode == "en" }!!
-                val hindi = list.find { it.languageCode == "hi" }!!
-                val topTree = arrayListOf(hindi, english, france)
-                // Example: [en, fr, hi, de, es] keeps [de, es] and becomes [de, es, hi, en, fr],
-                // so "de" is preselected.
-                val listKeep = list.filter { item ->
-                    item.languageCode !in listOf(
-                        "fr",
-                        "en",
-                        "hi"
-                    )
-                }
-                list = (listKeep + topTree) as MutableList<VslTemplate2LanguageModel>
+                moveToEnd(configured, FRENCH_END_CODES)
             }
 
-            "en" -> { }
+            "en" -> configured
+            null -> configured
             else -> {
-                // The device language is moved to the third position
-                val item = list.find { it.languageCode == mLocal }
-                // Example for "de": [en, fr, hi, de] becomes [en, fr, hi] and then [en, fr, de,
-                // hi]. Inserting at index 2 needs at least two remaining entries.
-                if (item != null) {
-                    list.remove(item)
-                    val indexAdd = DEFAULT_INDEX + 2
-                    list.add(indexAdd, item)
-                }
+                // The device language is moved to the third position, or to the end of a shorter
+                // list
+                moveToDeviceIndex(configured, deviceLanguage)
             }
         }
         // The first entry is preselected, so the list must not be empty.
         return LanguageUiState(list.toList(), list[DEFAULT_INDEX])
+    }
+
+    /**
+     * Returns the first preferred device language that the config offers, as the code used in the
+     * config, or null if it offers none of them.
+     */
+    private fun findOfferedLanguage(
+        locales: LocaleList,
+        configured: List<VslTemplate2LanguageModel>
+    ): String? {
+        for (index in 0 until locales.size()) {
+            val language = locales[index].language
+            val codes = RENAMED_CODES.find { language in it } ?: setOf(language)
+            val offered = configured.find { it.languageCode in codes }
+            if (offered != null) {
+                return offered.languageCode
+            }
+        }
+        return null
+    }
+
+    private fun moveToEnd(
+        configured: List<VslTemplate2LanguageModel>,
+        codes: List<String>
+    ): List<VslTemplate2LanguageModel> {
+        // Example for French: [en, fr, hi, de, es] keeps [de, es] and becomes [de, es, hi, en, fr],
+        // so "de" is preselected. Codes that the config lacks are skipped.
+        val listKeep = configured.filter { it.languageCode !in codes }
+        val listEnd = codes.flatMap { code -> configured.filter { it.languageCode == code } }
+        return listKeep + listEnd
+    }
+
+    private fun moveToDeviceIndex(
+        configured: List<VslTemplate2LanguageModel>,
+        code: String
+    ): List<VslTemplate2LanguageModel> {
+        // Example for "de": [en, fr, hi, de] becomes [en, fr, hi] and then [en, fr, de, hi]. With
+        // fewer than two remaining entries the item goes last, so [de, en] becomes [en, de].
+        val item = configured.first { it.languageCode == code }
+        val list = configured.toMutableList()
+        list.remove(item)
+        list.add(DEVICE_LANGUAGE_INDEX.coerceAtMost(list.size), item)
+        return list
     }
 
     final override fun createAdapter(): FOCoreLanguageAdapter<VslTemplate2LanguageModel, *> {
